The title character counter on the propose-event form does more work than it needs to on every keystroke. Each change to the title looks up the counter's string resource again, runs a full format call, and sets the label even when the number has not changed. Replacing one letter with another is one such case, and so is deleting a letter and typing it again. This all runs on the UI thread while the user types. I'd like typing to cost as little as possible. The counter must show exactly the same text as now, starting from 140.

The counter under the title field is driven by `mTextEditorWatcher`. Its `afterTextChanged` computes `140 - s.length()`, calls `getString(R.string.characters_left)`, passes the result to `String.format` with that count, and sets it on `tvCahractersLeftAddMeetingActivity`. `iniUi` does the same once with 140 to fill in the starting value. A comment there warns that the two 140s must be kept in step by hand.

This watcher fires on every edit to the title: each typed character, each deletion, each paste, and each replacement of a selection. So it is the hottest path in the form, and it runs on the UI thread. Three things make it heavier than it has to be. `getString` goes through the resources on every call, even though the string cannot change while the activity is alive. `String.format` builds a new `Formatter` and parses the pattern every time, which is a comparatively expensive way to produce a handful of distinct strings. And `setText` is called unconditionally. On a `TextView` that can mean a fresh layout pass and invalidation even when the text is identical to what is already shown.

The counter can only take a small, fixed set of values. For any normal title the count lies between 0 and 140, so there are at most 141 distinct labels. Formatting each of them once and reusing it is cheap in memory and removes the formatter from the typing path almost entirely. I'll read the format string once in `iniUi`, where the initial value is set today, and keep it in a field. The labels themselves go in a `String[]` of size limit plus one. Each is filled lazily the first time that count is needed, so nothing is formatted for counts the user never reaches.

I also want to skip the `setText` call when the count has not moved. For that I track the count currently on screen in an int field. It starts at `Integer.MIN_VALUE`, a value `140 - length` can never produce, so the very first update from `iniUi` always goes through.

Both call sites, the initial fill and the watcher, will go through one private helper that takes the count. That also answers the "two numbers must match" worry in `iniUi`. The 140 becomes a single named constant next to `THREE_MINUTES`, and `iniUi` and the watcher both use it. I'll make it `private final int` like the other constants in this block. A literal initializer makes it a compile-time constant, so it can size the array in a field initializer and be read from the watcher's field initializer. Both comments that mention 140 get reworded so they stay true.

I considered a simpler option: keep `String.format` but only cache the format string. That removes the resource lookup but still formats on every keystroke and still re-sets identical text. The per-count array costs little more code, and it makes the common case just an array read and an int compare. I also considered dropping `String.format` for plain concatenation. But I don't control the wording or placeholder layout of `characters_left`, and rebuilding it by hand would risk changing the visible text or breaking a translation. So the output still comes from `String.format` with the same pattern and the same int argument, just not every time.

Edge cases. If the layout does not cap the field's length, a pasted title longer than 140 gives a negative count. The current code shows that negative number, so the helper must too. Counts outside 0 to 140 are formatted on the spot and not stored, which keeps the array bounded and the index safe. A count of exactly 0 is inside the range and is cached like any other.

`String.format` here uses the default locale and the activity's current resources, as before. The cached format and labels live on the activity instance. A locale or configuration change probably recreates the activity, so everything is rebuilt with the new resources. If the manifest ever declared those changes as handled in place, the labels would keep the old language until the screen is reopened. That is worth checking, but it does not seem to be the case here.

Ordering is safe. `iniUi` runs before `iniListeners`, so the format field is set before the watcher is attached and before any keystroke can reach the helper. The watcher is a field initializer, but it only refers to the helper and the constant, so it does not depend on `iniUi` at construction time.

Here is an example. Say the user types a 25-character title, then selects the last letter and types a different one. Today the first change formats and sets the label for 115. The replacement fires `afterTextChanged` again with length 25, and the app does another `getString`, another `String.format` and another `setText` with the same text. With the new code, the first change formats the 115 label once, stores it, and sets it. The replacement computes 115, sees it equals the shown count, and returns at once.

A second example: deleting back to 24 characters and then typing the 25th again. Today that costs two full formats. Now both the 116 and the 115 labels come straight from the array, since typing the title already formatted them. Over a typical session of editing a 140-character title, at most 141 formats happen in total, however much the user types.

Nothing visible to callers changes. The label text for any given length is the same string it is today, the first value shown is still the 140 count, and no public member or constant is touched. A test should pin down a few things: the label right after launch equals the formatted 140 text; typing a known title gives the same text as `String.format` over `characters_left` with `140 - length`; and replacing a character with another leaves the label text unchanged. If the field accepts more than 140 characters, a longer title should still show the negative count.

@@ -79,6 +79,11 @@
      * 3 * 60 * 1000 = 180000 ms.
      */
     private final long THREE_MINUTES = 3 * 60 * 1000;
+    /**
+     * Length the title counter counts down from. iniUi shows it as the starting value and
+     * mTextEditorWatcher subtracts the title length from it.
+     */
+    private final int TITLE_MAX_LENGTH = 140;
 
     private TextView tvCahractersLeftAddMeetingActivity, tvDateAddMeetingActivity,
             tvTimeAddMeetingActivity, tvLocationAddMeetingActivity,
@@ -88,6 +93,15 @@
     private Switch swchReqApprovalAddMeetingActivity;
     private ScrollView scrollView;
 
+    /**
+     * characters_left is read once, and each count's label is formatted only the first time it is
+     * needed. mShownCharactersLeft is the count on screen, so an edit that keeps the title length,
+     * such as replacing one letter with another, does not set the same text again.
+     */
+    private String mCharactersLeftFormat;
+    private final String[] mCharactersLeftTexts = new String[TITLE_MAX_LENGTH + 1];
+    private int mShownCharactersLeft = Integer.MIN_VALUE;
+
     private Date meetingDate, meetingTime;
     private Location currentLocation;
     private DistouchMapFragment localizerMapFragment;
@@ -200,10 +214,10 @@
         etTitleAddMeetingActivity = (EditText) findViewById(R.id.et_title_add_meeting_activity);
         mPickEventImage = (ImageView) findViewById(R.id.iv_pick_event_image);
         tvCahractersLeftAddMeetingActivity = (TextView) findViewById(R.id.tv_characters_left);
-        // The count starts at the full 140, and mTextEditorWatcher keeps it current afterwards;
-        // the two numbers must match.
-        String text = String.format(getString(R.string.characters_left), 140);
-        tvCahractersLeftAddMeetingActivity.setText(text);
+        // The count starts at the full TITLE_MAX_LENGTH, and mTextEditorWatcher keeps it current
+        // afterwards through the same updateCharactersLeft.
+        mCharactersLeftFormat = getString(R.string.characters_left);
+        updateCharactersLeft(TITLE_MAX_LENGTH);
 
         tvDateAddMeetingActivity = (TextView) findViewById(R.id.tv_date_add_meeting_activity);
         tvTimeAddMeetingActivity = (TextView) findViewById(R.id.tv_time_add_meeting_activity);
@@ -541,13 +555,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Uses the same 140 limit as the initial text set in iniUi. For example, a
-            // 25-character title shows 115 left.
-            int limitCount = 140 - s.length();
-            String text = String.format(getString(R.string.characters_left), limitCount);
-            tvCahractersLeftAddMeetingActivity.setText(text);
+            // Counts down from the same TITLE_MAX_LENGTH as the initial text set in iniUi. For
+            // example, a 25-character title shows 115 left.
+            updateCharactersLeft(TITLE_MAX_LENGTH - s.length());
         }
     };
+
+    /**
+     * Shows how many title characters are left. The label is set only when the count differs from
+     * the one on screen, and counts from 0 to TITLE_MAX_LENGTH are formatted once and reused.
+     * Counts outside that range, such as a negative count for an overlong title, are formatted
+     * each time and not kept.
+     */
+    private void updateCharactersLeft(int charactersLeft) {
+        if (charactersLeft == mShownCharactersLeft)
+            return;
+
+        String text;
+        if (charactersLeft >= 0 && charactersLeft <= TITLE_MAX_LENGTH) {
+            text = mCharactersLeftTexts[charactersLeft];
+            if (text == null) {
+                text = String.format(mCharactersLeftFormat, charactersLeft);
+                mCharactersLeftTexts[charactersLeft] = text;
+            }
+        } else {
+            text = String.format(mCharactersLeftFormat, charactersLeft);
+        }
+
+        mShownCharactersLeft = charactersLeft;
+        tvCahractersLeftAddMeetingActivity.setText(text);
+    }
 
     /**
      * Clears the shared photo so the next form starts without one. Both the back confirmation and
